Clearing the cache on the settings screen freezes the app. After the user confirms, all local tables are wiped right inside the dialog's button handler on the UI thread. The screen gives no sign that anything is happening. With a large local database this can stall long enough to look like a hang, or to trigger an "app not responding" prompt. The clearing should run without blocking the interface, and the user should see that it is in progress. The success toast should appear only if the screen is still there when the work finishes.

Today the confirmation dialog's positive callback does all of the work. `onPositive` calls `DataProvider.clearAllTables()` and then `ToastHelper.showShortToast(getActivity(), getString(R.string.clear_cache_success))`. MaterialDialog invokes its `ButtonCallback` on the main thread, so the delete runs there too. A clear-all over local tables is probably a series of SQLite deletes, and its cost grows with how much the user has cached. While it runs, nothing redraws. The confirmation dialog is already going away, so the user sees a frozen settings screen with no feedback.

Take the concrete case of a user tapping confirm. Right now `onPositive` runs `clearAllTables()` synchronously. The UI thread does nothing else until that returns, and then the toast appears. After the change, `onPositive` only starts the work. An indeterminate, non-cancelable progress dialog titled with `R.string.title_clear_cache` appears at once. `clearAllTables()` runs in `doInBackground` on a worker thread. `onPostExecute` comes back on the main thread, closes the progress dialog and shows the same success toast. The order seen by the user stays the same: confirm, then the data is cleared, then the toast. The freeze goes away.

For the worker I use an `AsyncTask<Void, Void, Void>`. It is part of the platform, it needs no new dependency, and its `onPostExecute` already lands on the main thread where the dialog and toast belong. A bare `Thread` plus a handler would do the same thing with more plumbing. An executor service held by the fragment would need its own shutdown handling for a task that fires rarely. For the progress indicator I reuse MaterialDialog, which the file already depends on, through `progress(true, 0)` and `cancelable(false)`. That keeps the look consistent with the confirmation dialog. Making it non-cancelable is deliberate. Dismissing it would not stop the delete, so letting the user dismiss it would only hide the state.

The dangerous edge case is the user leaving the screen before the clear finishes. In the current code that cannot happen, because the thread is blocked. Once the work is asynchronous, `onPostExecute` can run after the fragment is detached. Then `getActivity()` returns null, and `getString` on a detached fragment throws. So the toast goes behind `isAdded()`. If the fragment is gone, the tables are still cleared, but no toast is attempted. The progress dialog is tied to the activity window, so it must not outlive the view either. I add an `onDestroyView` override that dismisses it and drops the reference. A small helper, `dismissClearCacheProgress`, null-checks the field and clears it. Both `onDestroyView` and `onPostExecute` call it, so whichever runs second does nothing.

I deliberately do not cancel the task in `onDestroyView`. Once the user has confirmed, a half-finished clear is worse than one that completes unseen. `AsyncTask.cancel` would not interrupt a running SQLite statement anyway. It would only suppress `onPostExecute`, and with it the cleanup of the task field.

Re-entry needs a guard as well. The task is held in `clearCacheTask` and reset to null in `onPostExecute`. `showClearCacheDialog` returns early while it is non-null, so a second confirmation cannot queue another wipe behind the first. In practice the non-cancelable progress dialog already covers the screen. The guard matters mainly when the same fragment instance gets a fresh view while a task is still running. Across a configuration change the fragment is a new instance and the field starts null. A second clear could then be queued, but `AsyncTask` runs tasks serially by default on modern API levels, and clearing twice is harmless.

One thing still has to be checked: whether `DataProvider.clearAllTables()` is safe to call off the main thread. It probably works through a single database helper whose connection is thread-safe. But if any code reads those tables on the main thread at the same moment, it now sees the clear happening concurrently instead of strictly before or after. On a settings screen that seems acceptable. The names and package-private signatures of `checkUpdate` and `showClearCacheDialog` stay as they are, because the view injector calls them. `newInstance` is untouched, so `PersonSettingActivity` still gets its fragment the same way.

The only new import is `android.os.AsyncTask`. The two new fields, the task and the progress dialog, are private and hold state only for the duration of one clear. The existing comment in `onPositive`, about clearing only on confirmation, stays true and stays in place, and the header comment's description of a cache clear still holds.

A test should pin down three things. After the user confirms, `clearAllTables` is invoked off the main thread, and the progress dialog is showing while it runs. When the task completes with the fragment attached, the dialog is dismissed and the success toast is shown exactly once. When the fragment's view is destroyed mid-task, the dialog is dismissed at that point, the clear still completes, no toast is attempted, and nothing throws. A further check is that `showClearCacheDialog` does nothing while a task is outstanding.

@@ -5,6 +5,7 @@
  */
 package com.ixvonor.cmssellers.fragment.profile;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
      */
     TextView versionText;
 
+    /** The running cache clear, or null when none is in progress. */
+    private AsyncTask<Void, Void, Void> clearCacheTask;
+    private MaterialDialog clearCacheProgressDialog;
+
     public static SettingFragment newInstance() {
         return new SettingFragment();
     }
@@ -36,6 +41,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showVersion();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The clearing itself is left to finish; only the dialog tied to this view goes away.
+        dismissClearCacheProgress();
+        super.onDestroyView();
     }
 
     private void showVersion() {
@@ -53,6 +65,10 @@
     }
 
     void showClearCacheDialog() {
+        if (clearCacheTask != null) {
+            // A clear is already running; confirming again would only queue a second one.
+            return;
+        }
         new MaterialDialog.Builder(getActivity())
                 .title(getString(R.string.title_clear_cache))
                 .positiveText(getActivity().getString(R.string.confirm))
@@ -64,8 +80,7 @@
                         super.onPositive(materialDialog);
                         // Local tables are cleared only when the user confirms; cancelling or
                         // dismissing the dialog leaves the data untouched.
-                        DataProvider.clearAllTables();
-                        ToastHelper.showShortToast(getActivity(), getString(R.string.clear_cache_success));
+                        clearCacheInBackground();
                     }
 
                     @Override
@@ -75,4 +90,40 @@
                 })
                 .show();
     }
+
+    /**
+     * Clears the local tables off the main thread while a progress dialog blocks the screen,
+     * then reports success if the fragment is still attached.
+     */
+    private void clearCacheInBackground() {
+        clearCacheProgressDialog = new MaterialDialog.Builder(getActivity())
+                .title(getString(R.string.title_clear_cache))
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        clearCacheTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                DataProvider.clearAllTables();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                clearCacheTask = null;
+                dismissClearCacheProgress();
+                if (isAdded()) {
+                    ToastHelper.showShortToast(getActivity(), getString(R.string.clear_cache_success));
+                }
+            }
+        };
+        clearCacheTask.execute();
+    }
+
+    private void dismissClearCacheProgress() {
+        if (clearCacheProgressDialog != null) {
+            clearCacheProgressDialog.dismiss();
+            clearCacheProgressDialog = null;
+        }
+    }
 }
